The rule that decides which of the four action buttons on an assembly order row are enabled is hard to read and easy to break. It is spread over three branches that each repeat four assignments, and it compares two different fields with a bare 1. Please rewrite that part of the row binding so that the rule for each button can be read in one place and the two special values have names. Every combination of statement and status must enable the same buttons as today.

The binding code looks at `item.statement` first. If it equals 1, all four buttons are disabled. Otherwise `item.status` decides: 1 enables `tvRevoke` and `tvStatement`, and any other value enables `tvModify` and `tvReview`. The result is correct, but it takes twelve `isEnabled` assignments in three branches to say it. To learn when `tvRevoke` is enabled, I have to find its line in each branch and combine the surrounding conditions myself. The same literal 1 also means two unrelated things, one for each field.

The underlying cause is that the code lists outcomes instead of stating the rule. The buttons only ever change in pairs: modify goes with review, and revoke goes with statement. So there are really two decisions, not four. I want to compute each decision once as a boolean, `canModify` and `canRevoke`, and then assign every button exactly once. Anyone who later changes the condition for a pair touches one expression, and cannot update one branch while forgetting another.

A flat `when` with three branches would remove the nesting, but it would keep all twelve assignments, so the repetition would remain. A separate type describing the row state seems too much for two booleans that are used only here. I do name the two values, as `STATEMENT_SETTLED` and `STATUS_APPROVED`, in a private companion object. The first name follows the existing Chinese comment, which says that a settled order has all its buttons disabled. The second is my inference: status 1 closes review and opens revoke, so it is probably the approved state.

Two orders show that the result holds. With statement 0 and status 1, the present code reaches the inner `if` and enables only revoke and statement. In the new code `settled` is false, `canModify` is false and `canRevoke` is true, which gives the same buttons. With statement 1 and status 0, the present code stops at the first branch and disables everything. In the new code `settled` is true, so both booleans are false and again nothing is enabled, although status 0 alone would have allowed modify and review.

The edge to protect is the handling of other values. Today only an exact 1 is special in either field, so a status of 2 behaves like 0. I therefore keep plain equality and inequality with the constant and do not introduce a list of known states. Row recycling matters too: a reused view must not keep the flags of the order it displayed before. The four assignments are now unconditional, so that guarantee no longer depends on every branch being complete. The header comment explains it in terms of branches, so it has to be reworded. The constructor does not change, so `AssemblyOrderListFragment`, which builds the adapter from an empty mutable list, is unaffected.

A test should bind orders with statement 0 and 1, each combined with status 0, 1 and 2, and check all four flags for each of the six combinations. It should also bind a settled order and then an unsettled one to the same holder, and repeat that in the opposite order, to pin down that no flag survives from the earlier bind.

@@ -1,8 +1,8 @@
 /*
  * Binds each assembly order to a list row, showing its code, time, material names, quantities,
  * approval and settlement text. It then enables or disables the row's four action buttons from two
- * fields: statement and status. Statement is checked first and overrides status completely. Every
- * branch sets all four flags, so a recycled row never keeps a previous order's button state.
+ * fields: statement and status. A settled order enables no button, whatever its status. All four
+ * flags are assigned on every bind, so a recycled row never keeps a previous order's button state.
  */
 package com.solvonia.cloud.ui.warehousing.adapter
 
@@ -14,6 +14,11 @@
 import com.solvonia.cloud.utils.Utils
 
 class AssemblyOrderAdapter(list: MutableList<AssemblyOrderEntity>) : BaseQuickAdapter<AssemblyOrderEntity, BaseViewHolder>(R.layout.item_assembly_order, list) {
+    private companion object {
+        const val STATEMENT_SETTLED = 1
+        const val STATUS_APPROVED = 1
+    }
+
     override fun convert(holder: BaseViewHolder, item: AssemblyOrderEntity) {
         holder.setText(R.id.tvCodeAssemblyOrderItem, item.assemblyCode)
         holder.setText(R.id.tvTimeAssemblyOrderItem, item.createTime)
@@ -32,27 +37,15 @@
         val tvStatement = holder.getView<TextView>(R.id.tvStatementAssemblyOrderItem)
         // Statement value 1 disables all four buttons whatever the status is. Any other statement
         // value, such as 0, falls through to the status check.
-        if (item.statement == 1) {
-            //结算了，所有按钮禁用
-            tvModify.isEnabled = false
-            tvReview.isEnabled = false
-            tvRevoke.isEnabled = false
-            tvStatement.isEnabled = false
-        } else {
-            // Status 1 enables only revoke and statement. Any other status, for example 0 or 2,
-            // does the opposite and enables only modify and review, so the two pairs are never
-            // enabled together.
-            if (item.status == 1) {
-                tvModify.isEnabled = false
-                tvReview.isEnabled = false
-                tvRevoke.isEnabled = true
-                tvStatement.isEnabled = true
-            } else {
-                tvModify.isEnabled = true
-                tvReview.isEnabled = true
-                tvRevoke.isEnabled = false
-                tvStatement.isEnabled = false
-            }
-        }
+        //结算了，所有按钮禁用
+        val settled = item.statement == STATEMENT_SETTLED
+        // Status 1 allows only revoke and statement. Any other status, for example 0 or 2, allows
+        // only modify and review, so the two pairs are never enabled together.
+        val canModify = !settled && item.status != STATUS_APPROVED
+        val canRevoke = !settled && item.status == STATUS_APPROVED
+        tvModify.isEnabled = canModify
+        tvReview.isEnabled = canModify
+        tvRevoke.isEnabled = canRevoke
+        tvStatement.isEnabled = canRevoke
     }
 }
